The home widget proxy passes whatever percent and alpha it receives straight through to the circle and the label. A percent of 150 or -5 is rendered as is: the label reads a value no percentage gauge should show, and the circle gets a value outside its range. An alpha outside 0 to 1 is also passed on unchecked. The proxy should keep its displayed state within valid bounds. Callers should be able to read back the percent it actually shows. The duplicated field checks in both setters should be consolidated so later additions don't copy them again.

Today the proxy is a thin pass-through. `setPercent(int percent)` checks that `circleView` is set, calls `circleView.setPercent(percent)`, then checks `titleView` and sets its text from `R.string.percent_value` formatted with the same raw `percent`. `setCircleAlpha(float alpha)` follows the same shape and hands `alpha` to both views. Nothing in the class limits either value. The proxy also keeps no record of what it is showing, so the only way to learn the displayed percent is to remember what was last passed in.

The widget controller builds a fresh proxy, calls `setPercent(percent)` and then `setCircleAlpha(circleAlpha)`. Whatever it computes lands unfiltered on screen. Take `setPercent(150)`: the circle receives 150, and the label is formatted with 150. `setPercent(-5)` gives a negative label and a negative circle value. `MemCircleView` probably does not guard against this, and even if it does, the label still disagrees with the circle. The proxy is the single place where the number becomes text and arc, so this is where the bound belongs.

I want the proxy to own its displayed state. It should bound the percent to 0 to 100, bound the alpha to 0 to 1, remember the percent it applied, and expose that percent through `getPercent()`. After the change, `setPercent(150)` gives the circle 100 and the label is formatted with 100. `setPercent(-5)` gives 0 for both. `setPercent(42)` behaves exactly as today. For alpha, 1.5 becomes 1.0, -0.2 becomes 0.0, and 0.6 passes unchanged. The percent limits become named constants, so that range appears once and not as scattered literals.

I also want to fix the structure while I am in these methods. Each setter repeats the same null check twice, and both setters together hold four copies of it. I will move them into two private accessors, `requireCircleView()` and `requireTitleView()`. Each keeps the exact call that is there now: `Intrinsics.throwUninitializedPropertyAccessException(Strings.decode(""))` followed by `throw null`. The order in which the views are touched stays the same: circle first, then title, in both setters. An uninitialized field therefore still fails at the same point with the same call.

I considered clamping in the controller instead, but the proxy is the component whose contract is "show a percentage". Any other caller would need to repeat the bound. I also considered rejecting out-of-range values with an exception. That would turn today's harmless rendering oddity into a crash inside widget drawing, which is worse for the user. Clamping keeps every valid call identical and makes invalid calls degrade to the nearest sensible picture.

NaN needs a deliberate answer for alpha, because `Math.min` and `Math.max` both propagate NaN. I will write the lower bound as "not greater than zero", which maps NaN to 0.0 and so hides the circle instead of passing NaN on. For integers there is no such case, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp cleanly to 0 and 100. Before any `setPercent` call, the remembered percent starts at the lower bound. That matches a circle that has not been filled yet.

The class comment says the proxy shows a percent circle and its value label. I will extend it to state that values are kept within range, so the comment stays true. The public fields `titleView` and `circleView` keep their names and visibility, since other code may reach them. `setPercent` and `setCircleAlpha` keep their signatures, so the controller's three calls compile and behave the same for in-range values.

A test should pin down several things. `getPercent()` returns 0 on a new proxy. `setPercent(150)` followed by `getPercent()` yields 100, and the label text equals the `percent_value` string formatted with 100. `setPercent(-5)` yields 0. `setCircleAlpha(2f)` leaves both views at alpha 1.0, and `setCircleAlpha(Float.NaN)` leaves them at 0.0.

@@ -18,11 +18,18 @@
 
 /**
  * Proxy view of the home app widget showing a percent circle and its value label.
+ * The percent is kept within 0..100 and the alpha within 0..1, so the circle and
+ * the label always show the same, valid value.
  */
 public final class HomeViewProxy extends ConstraintLayout {
 
     public TextView titleView;
     public MemCircleView circleView;
+
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
+    private int percent = MIN_PERCENT;
 
     public HomeViewProxy(Context context) {
         super(context);
@@ -38,32 +45,37 @@
     }
 
     public final void setCircleAlpha(float alpha) {
-        View circleView = this.circleView;
+        float clamped = !(alpha > 0.0f) ? 0.0f : Math.min(1.0f, alpha);
+        requireCircleView().setAlpha(clamped);
+        requireTitleView().setAlpha(clamped);
+    }
+
+    public final void setPercent(int percent) {
+        int clamped = Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+        this.percent = clamped;
+        requireCircleView().setPercent(clamped);
+        requireTitleView().setText(getContext().getString(R.string.percent_value, clamped));
+    }
+
+    public final int getPercent() {
+        return this.percent;
+    }
+
+    private MemCircleView requireCircleView() {
+        MemCircleView circleView = this.circleView;
         if (circleView == null) {
             Intrinsics.throwUninitializedPropertyAccessException(Strings.decode(""));
             throw null;
         }
-        circleView.setAlpha(alpha);
+        return circleView;
+    }
+
+    private TextView requireTitleView() {
         TextView titleView = this.titleView;
         if (titleView == null) {
             Intrinsics.throwUninitializedPropertyAccessException(Strings.decode(""));
             throw null;
         }
-        titleView.setAlpha(alpha);
-    }
-
-    public final void setPercent(int percent) {
-        MemCircleView circleView = this.circleView;
-        if (circleView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(Strings.decode(""));
-            throw null;
-        }
-        circleView.setPercent(percent);
-        TextView titleView = this.titleView;
-        if (titleView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(Strings.decode(""));
-            throw null;
-        }
-        titleView.setText(getContext().getString(R.string.percent_value, percent));
+        return titleView;
     }
 }
